Each listed file carries a mime type and a kind, but nothing outside the item can set or read either: both keep their constructor placeholders forever. Adapters that want to choose an icon or treat a file by type have to take strings apart themselves, for example cutting an ending out of the directory string. Make the mime type and kind settable and readable, and let the item report its file-name extension. When no kind has been given, the kind should follow from the mime type's top-level type, such as "image" for "image/jpeg". Existing behaviour must stay unchanged.

The item holds sixteen fields, and for several of them only a setter or nothing at all is public. Two of them stand out because nothing reaches them: `mimeType` is set to "" and `kind` to "unknow" in the constructor, and no method ever touches them again. They are dead weight as the class stands, yet they are exactly what a list adapter needs when it picks an icon or decides how to open a file. It is probably no accident that the icon adapter does its own slicing with `substring(dot + 1)` on the directory string; the item gives it nothing better to work with.

I want three things. First, a getter and setter pair for the mime type. Second, a getter and setter pair for the kind. Third, a way to read the extension of the name. The kind getter should fall back to the top-level part of the mime type while the kind still holds its placeholder, so that a loader which only knows the mime type from a media query gets a usable kind for free.

The setters follow the file's existing rule that most string setters ignore null, so a rejected value keeps the previous one. For the mime type I also trim the value and lower-case it with `Locale.ROOT`. Mime types compare without regard to case, and a stored form that is always lower case keeps the fallback in `getKind` stable: "Image/JPEG" and "image/jpeg" then give the same kind. `Locale.ROOT` avoids the locale trap where a default locale changes how an "I" is lower-cased. That needs a `java.util.Locale` import, which is standard library.

For the fallback I need to know whether the kind is still the placeholder. I could add a boolean that records whether `setKind` was called, but comparing against the placeholder string is simpler and matches how the constructor already seeds the field. So I introduce a private constant `UNKNOWN` holding "unknow" and use it in the constructor for `name`, `kind` and `path`. All three already carry that exact literal, so their values do not change. The comparison in `getKind` then reads against the same constant rather than a repeated literal. The misspelling stays exactly as it is, because adapters or saved views may already show or compare that text. One consequence is that explicitly setting the kind to "unknow" behaves like never setting it. That seems right, since it is the placeholder, and the doc comment states it.

The fallback itself takes the part before the first slash. If the mime type is empty, or starts with a slash, there is no usable top-level type, so the placeholder comes back. If there is no slash at all, the whole trimmed mime type is returned, since a bare value like "image" is already a top-level type.

`getExtension` works on `name`, which `setName` lets become null, so a null name gives "". The extension is whatever follows the last dot, lower-cased. A dot at position 0 means a hidden file such as ".nomedia", and that has no extension in the usual sense. A trailing dot leaves nothing after it. Both cases give "". The default name "unknow" has no dot and also gives "".

I place the new accessors next to their relatives. `getExtension` goes right after `setName`, since it derives from the name. The mime type and kind accessors go after `setFile`, near the other per-file data. The header comment gets one sentence about the kind fallback, so the class-level description stays truthful. Its existing claims about null-ignoring setters and the null `thumbPath` remain accurate.

Some examples. Take a fresh item today. There is no way to get at its mime type or kind, and the only way to learn the extension of "Photo.JPG" is to parse the name by hand. With the new lines, after `setName("Photo.JPG")`, `getExtension()` gives "jpg". After `setMimeType("Image/JPEG")`, `getMimeType()` gives "image/jpeg" and `getKind()` gives "image". A later `setKind("picture")` makes `getKind()` return "picture" regardless of the mime type. `setMimeType(null)` afterwards keeps "image/jpeg". A second item with no calls at all gives "" for the mime type, "unknow" for the kind and "" for the extension.

Nothing existing changes for callers. Every current getter returns what it returned before, and every current setter accepts and rejects the same values. The constructor produces identical field values. The only difference is that the new methods can now be called. A test should pin down several things: the extension cases (null name, no dot, leading dot, trailing dot, mixed case), mime-type normalisation and null rejection, the kind fallback with and without a slash, and the rule that an explicit kind wins over the mime type.

@@ -2,15 +2,19 @@
  * Mutable holder for one listed file, read by the list adapters' bind methods. The constructor
  * gives every field a placeholder except thumbPath, which stays null until set, so adapters can
  * test it for null. Most string setters ignore null, and the size and progress setters ignore
- * out-of-range values, so a rejected value keeps the previous one.
+ * out-of-range values, so a rejected value keeps the previous one. While kind still holds its
+ * placeholder, getKind falls back to the top-level type of the mime type.
  */
 package com.talbero.toolbox.shareit.ui;
 
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class FileItem {
+    private static final String UNKNOWN = "unknow";
+
     private String note;
     private String name;
     private String date;
@@ -30,7 +34,7 @@
 
     public FileItem() {
         note = "";
-        name = "unknow";
+        name = UNKNOWN;
         date = "";
         summary = "";
         progress = 0;
@@ -38,12 +42,12 @@
         size = 0;
         file = null;
         mimeType = "";
-        kind = "unknow";
+        kind = UNKNOWN;
         flag = 1;
         artist = "未知歌手";
         directory = "/";
         count = 1;
-        path = "unknow";
+        path = UNKNOWN;
     }
 
     public String getName() {
@@ -52,6 +56,21 @@
 
     public void setName(String s) {
         name = s;
+    }
+
+    /**
+     * Lower-case extension of the name, without the dot. Empty when the name is null, has no dot,
+     * starts with its last dot, or ends with a dot.
+     */
+    public String getExtension() {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public Drawable getIcon() {
@@ -100,6 +119,42 @@
         file = file1;
     }
 
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    /**
+     * Null is ignored. The value is trimmed and lower-cased, since mime types compare without
+     * regard to case.
+     */
+    public void setMimeType(String s) {
+        if (s != null) {
+            mimeType = s.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Returns the kind given to setKind. While kind still holds its placeholder, which includes
+     * setting it to that placeholder, the top-level type of the mime type is returned instead, so
+     * "image/jpeg" gives "image"; with no usable mime type the placeholder is returned.
+     */
+    public String getKind() {
+        if (!UNKNOWN.equals(kind) || mimeType.length() == 0) {
+            return kind;
+        }
+        int slash = mimeType.indexOf('/');
+        if (slash == 0) {
+            return kind;
+        }
+        return slash < 0 ? mimeType : mimeType.substring(0, slash);
+    }
+
+    public void setKind(String s) {
+        if (s != null) {
+            kind = s;
+        }
+    }
+
     public void setNote(String s) {
         if (s != null) {
             note = s;
